The user proxy decides which keys hold URLs through a fixed chain of six key comparisons. When the user payload carries another URL-valued field, such as a new image variant, that value stays a plain string. The only way to have it converted is to subclass the proxy and duplicate the lookup. I would like callers to be able to register extra keys that should be treated as URLs on a given proxy instance, and to ask whether a key is treated that way. The six existing keys must keep behaving exactly as they do now.

Today `getObjectTransformer` first asks the inherited lookup for a transformer. When that returns null, it walks an if/else chain. Six branches compare the key against "profile_background_image_url", "profile_background_image_url_https", "profile_banner_url", "profile_image_url", "profile_image_url_https" and "url". Each of those branches assigns `URLTransformer.getSharedInstance()`. Two more branches build a `ModelTransformer` around a `TWEntityProxy` for "entities" and around a `TWTweetProxy` for "status". Any non-null result is stored with `setObjectTransformer` before it is returned.

The gap is that the set of URL keys is closed. A key that is not one of the eight falls through every branch, so no transformer is found or cached. The value then probably lands in the model unconverted, or not at all. A caller who knows the payload has another URL field has no hook to say so. Subclassing means overriding `getObjectTransformer` again and repeating the super call and the caching. The six branches are identical apart from the string they compare, so the set of URL keys is really data, not control flow.

I will move those six names into a static array of defaults. Each instance will copy the array into a per-instance `Set<String>` of URL keys. The six branches collapse into one `urlKeys.contains(aKey)` check that yields the same shared `URLTransformer`. Two small public methods go alongside. `addURLKey` registers another key, and `isURLKey` reports whether a key is currently treated as a URL. The set is per instance, so registering a key on one proxy does not leak into others. This matters because `TWTweetProxy` creates a fresh `TWUserProxy` for its "user" key, and the user web service builds its own proxy for its model factory. Neither of those calls any new method, so both keep getting exactly the six defaults.

I considered two alternatives. A constructor overload taking extra keys would multiply constructors, and it cannot reach the instance that `TWTweetProxy` creates internally. A static, shared registry would change behaviour for every proxy at once, which is surprising for a per-proxy configuration. A mutator on the instance fits how the constructor already configures the proxy through `setSetter`.

The order of checks needs thought. The URL set is consulted first, where the URL branches already sat, and "entities" and "status" come after it. With the defaults the sets are disjoint, so the order changes nothing. If a caller deliberately registers "entities" as a URL key before it has been resolved, the URL transformer wins. That follows from what the caller asked for, and the javadoc on `addURLKey` says so.

Caching interacts with registration. Once a key has been resolved, the transformer is stored through `setObjectTransformer`, and the inherited lookup probably returns it from then on. Registering that key later therefore has no effect, and the javadoc states this. Keys that were looked up and got nothing are never cached, because the existing `theTransformer != null` check still guards the call. So a key that was queried before registration will be resolved correctly after `addURLKey`.

Two examples. For "profile_image_url", the present chain hits its fourth branch and returns `URLTransformer.getSharedInstance()`, which is then cached. The new check finds it in the default set and returns the same shared instance, which is also cached. For a key such as "profile_extra_url", the present code falls through all eight branches and returns null without caching. Under the new code it also returns null until `addURLKey("profile_extra_url")` is called. After that it returns the shared `URLTransformer` and caches it, and `isURLKey("profile_extra_url")` reports true.

Some edge cases. The field initializer runs after `super(theClass)`, so the set exists before `setSetter("description", "setInfo")` and before any lookup. The only risk would be `ModelProxy`'s constructor itself resolving transformers, and that probably does not happen. That point still has to be checked, because such a call would meet a null set. A null key behaves as before. `contains(null)` is false, and the following `aKey.equals("entities")` throws just as the first comparison does today. The header comment's claim about six keys stays true for the defaults, but I will extend it to mention that registered keys are treated the same way. The new code needs imports for `Arrays`, `HashSet` and `Set`.

A test should pin down several things. Each of the six default keys still yields `URLTransformer.getSharedInstance()`. "entities" and "status" still yield `ModelTransformer` instances. An unknown key yields null before registration and the URL transformer after `addURLKey`. Registering a key on one proxy leaves a second, fresh proxy unaffected. `isURLKey` is true for the defaults and for registered keys and false otherwise. Finally, registering a key that was already resolved to a different transformer does not replace the cached one.

@@ -1,7 +1,8 @@
 /*
  * Configures conversion of a TWUser model. The constructor binds a setter for "description", and
- * getObjectTransformer, after the inherited lookup returns null, gives six profile and URL keys
- * the transformer from URLTransformer.getSharedInstance(). It builds a TWEntityProxy-based
+ * getObjectTransformer, after the inherited lookup returns null, gives six profile and URL keys,
+ * plus any key registered on the instance through addURLKey, the transformer from
+ * URLTransformer.getSharedInstance(). It builds a TWEntityProxy-based
  * ModelTransformer for "entities" and a TWTweetProxy-based one for "status". Each resolved
  * transformer is registered under its key before it is returned.
  */
@@ -13,7 +14,26 @@
 import com.zaltarix.libraries.network.classes.transformers.URLTransformer;
 import com.zaltarix.libraries.social.twitter.classes.api.domains.classes.TWUser;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class TWUserProxy extends ModelProxy {
+
+    /* Constants */
+
+    private static final String[] DEFAULT_URL_KEYS = {
+        "profile_background_image_url",
+        "profile_background_image_url_https",
+        "profile_banner_url",
+        "profile_image_url",
+        "profile_image_url_https",
+        "url"
+    };
+
+    /* Fields */
+
+    private final Set<String> urlKeys = new HashSet<String>(Arrays.asList(DEFAULT_URL_KEYS));
 
     /**
      * TWUserProxy constructor
@@ -40,6 +60,31 @@
         setSetter("description", "setInfo");
     }
 
+    /* Public methods */
+
+    /**
+     * Register an additional key whose value is converted with the URL transformer
+     *
+     * The registration only affects this instance. A key already resolved to a transformer keeps
+     * the transformer it was resolved to. A key registered before "entities" or "status" is
+     * resolved takes precedence over their model transformers.
+     *
+     * @param aKey The key to register
+     */
+    public void addURLKey(String aKey) {
+        urlKeys.add(aKey);
+    }
+
+    /**
+     * Tell whether a key is converted with the URL transformer by this instance
+     *
+     * @param aKey The key to check
+     * @return true if the key is one of the default URL keys or was registered with addURLKey
+     */
+    public boolean isURLKey(String aKey) {
+        return urlKeys.contains(aKey);
+    }
+
     /* Override methods */
 
     @Override
@@ -47,22 +92,7 @@
         IObjectTransformer theTransformer = super.getObjectTransformer(aKey);
 
         if (theTransformer == null) {
-            if (aKey.equals("profile_background_image_url")) {
-                theTransformer = URLTransformer.getSharedInstance();
-            }
-            else if (aKey.equals("profile_background_image_url_https")) {
-                theTransformer = URLTransformer.getSharedInstance();
-            }
-            else if (aKey.equals("profile_banner_url")) {
-                theTransformer = URLTransformer.getSharedInstance();
-            }
-            else if (aKey.equals("profile_image_url")) {
-                theTransformer = URLTransformer.getSharedInstance();
-            }
-            else if (aKey.equals("profile_image_url_https")) {
-                theTransformer = URLTransformer.getSharedInstance();
-            }
-            else if (aKey.equals("url")) {
+            if (urlKeys.contains(aKey)) {
                 theTransformer = URLTransformer.getSharedInstance();
             }
             else if (aKey.equals("entities")) {
